When a gift send finishes, the result event goes back to the RN side, but on the native side we have no usable trace of it. If the server response in `callBackForResponce` does not parse as a JSON object, the event is silently dropped. The only sign is a stack trace printed to stderr that says nothing about which user or post was affected. `callBack` never records what it sent either.

Both paths should leave clear log lines. Each one should say whether the end event was sent, with which code, and for which target. A dropped event should be explained.

This class carries the gift target (`user_id`, `user_name`, `post_id`, the launch `type` and so on) and has two ways of reporting the end of a gift send to RN. Both use `ACTION_SQUARE_SEND_GIFT_END`. `callBack` builds a fresh `JSONObject` and always sends it, because the send sits after the try. `callBackForResponce` parses the server response, overlays the same keys with `code` fixed at 1000, and sends from inside the try. In both methods the only handling of a `JSONException` is `e.printStackTrace()`.

The real gap is in `callBackForResponce`. If `responce` is not a JSON object, `new JSONObject(responce)` throws and the catch prints a bare stack trace. Then the method returns having sent nothing. The RN side waits for an end event that never comes. On the native side nothing ties the failure to a user or a post, and nothing says that an event was skipped. `printStackTrace` also goes to stderr rather than the tagged log where the rest of the app's diagnostics would be filtered. On the success paths nothing at all is written, so there is no way to confirm from logs that the event left with the expected code.

I want each send to be logged at debug level. The line should carry the code, `gift_type`, the title and a short description of the target. Each failure should be logged at warning level with the exception attached, so the stack trace is kept. In `callBackForResponce` the failure message should say plainly that `ACTION_SQUARE_SEND_GIFT_END` was not sent. The catch there covers two different situations: the response failing to parse, and a later `put` failing on an already parsed object. Since `params` starts as null and is only assigned by the parse, `params == null` inside the catch tells me which one happened. I use that to pick the message.

For the target description I add a small private helper that formats `user_id`, `post_id` and the launch `type`. Both methods need the same context, and repeating three concatenations in five log calls would be noisy. I label the field `launch_type` rather than `type`, because the event payload already has a `type` key that holds the title. Logging both under the same name would mislead whoever reads the log. The helper is private, so nothing outside the class can come to depend on it. I deliberately do not log the response body itself. It comes from the server and may carry user data, so its length is enough to tell an empty or truncated response from a malformed one. A null response is reported as length -1 instead of being dereferenced.

I considered keeping `printStackTrace` next to the new calls. Passing the exception as the throwable argument to `Log.w` already writes the full trace under the tag, so keeping both would only duplicate output. The logging uses `android.util.Log` with a `TAG` constant named after the class. This is the platform's logger, and the class already depends on the platform's `org.json`. One new import is needed.

Nothing about what reaches RN changes. The keys, the values, the event name, the order of `put` calls and the rule that `callBackForResponce` sends nothing on failure all stay as they are. `callBack` still sends its partial object after a failure. Its warning now prints that partial object, so it is visible which keys made it in. In practice the `put` calls there are unlikely to throw, since every name is a non-null literal. The new debug line is placed just before each send, and in `callBackForResponce` it sits inside the try. That way it only appears when the send is actually reached. The two doc comments describe the catch behaviour, so both are extended to mention the logging.

Take `user_id` "42", `post_id` "7", launch `type` "square", and a response of "not json". Today `callBackForResponce` prints an anonymous stack trace to stderr and sends nothing. With the new lines it still sends nothing, but it logs a warning. The warning reads "callBackForResponce: response is not a JSON object (length=8), ACTION_SQUARE_SEND_GIFT_END not sent for user_id=42, post_id=7, launch_type=square", followed by the trace. With a response of {"gift_id":3} the event goes out exactly as before. There is also a debug line: "callBackForResponce: sending ACTION_SQUARE_SEND_GIFT_END with code=1000", then the `gift_type`, the title and the same target description.

A test should check that a malformed response still produces no call to `SendCommendIntoRN` and does not throw. It should also check that a valid response still yields `code` 1000 and the overwritten `type` and `post_id` values. `callBack` should still send exactly one event whatever happens in the try. If the bridge can be observed, the payloads should be identical to those produced before this work, since only the log output is new.

@@ -5,6 +5,8 @@
  * instead of intent extras.
  */
 package cybemex.project.common.exhibition;
+
+import android.util.Log;
 
 import com.garteria.transport.TransportMessage;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 public class ExhibitionRNLaunch implements BaseBean2,TransportMessage {
+
+    private static final String TAG = "ExhibitionRNLaunch";
 
     public String type;
 
@@ -36,7 +40,8 @@
     /**
      * Builds a new JSON object with user_id, gift_type, code, type (from title) and post_id. The
      * send sits outside the try, so the event still goes out with whatever keys were put before a
-     * JSONException.
+     * JSONException; that failure is logged as a warning together with the partial params, and
+     * every send is logged at debug level with its code and target.
      */
     public void callBack(String giftType, String title, int code) {
         JSONObject params = new JSONObject();
@@ -47,15 +52,19 @@
             params.put("type", title);
             params.put("post_id", post_id);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "callBack: failed to build params for " + describeTarget()
+                    + ", sending partial params " + params, e);
         }
+        Log.d(TAG, "callBack: sending ACTION_SQUARE_SEND_GIFT_END with code=" + code
+                + ", gift_type=" + giftType + ", title=" + title + ", " + describeTarget());
         UnifiedBridge.Api().SendCommendIntoRN("ACTION_SQUARE_SEND_GIFT_END", params);
     }
 
     /**
      * Starts from the parsed response and adds the same keys, overwriting any same-named keys it
      * already had, with code fixed at 1000. The send is inside the try, so if responce does not
-     * parse as a JSON object, nothing is sent.
+     * parse as a JSON object, nothing is sent; a warning is logged saying the event was dropped,
+     * with the response length and the target. A successful send is logged at debug level.
      */
     public void callBackForResponce(String responce, String giftType, String title) {
         JSONObject params = null;
@@ -66,10 +75,27 @@
             params.put("type", title);
             params.put("code", 1000);
             params.put("post_id", post_id);
+            Log.d(TAG, "callBackForResponce: sending ACTION_SQUARE_SEND_GIFT_END with code=1000"
+                    + ", gift_type=" + giftType + ", title=" + title + ", " + describeTarget());
             UnifiedBridge.Api().SendCommendIntoRN("ACTION_SQUARE_SEND_GIFT_END", params);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (params == null) {
+                Log.w(TAG, "callBackForResponce: response is not a JSON object (length="
+                        + (responce == null ? -1 : responce.length())
+                        + "), ACTION_SQUARE_SEND_GIFT_END not sent for " + describeTarget(), e);
+            } else {
+                Log.w(TAG, "callBackForResponce: failed to add keys to response,"
+                        + " ACTION_SQUARE_SEND_GIFT_END not sent for " + describeTarget(), e);
+            }
         }
+    }
+
+    /**
+     * Short description of the gift target for log lines. The launch type is labelled launch_type
+     * so it is not confused with the "type" key of the event, which carries the title.
+     */
+    private String describeTarget() {
+        return "user_id=" + user_id + ", post_id=" + post_id + ", launch_type=" + type;
     }
 
 
